The QR scan has no end short of success. When no readable code is ever found, because the card has no QR, the light is poor or the user holds the wrong side, the back camera keeps running and decoding frames forever. The host screen gets no signal that it could use to offer help or another path. Hosts should be able to set an optional time limit for the scan, and be told when that time runs out without a code. The camera should stop at that point, and a later start should give a fresh attempt. Without a limit set, behaviour stays exactly as today.

Today the fragment starts the camera in onResume through startScan, feeds every frame to the decode queue in onFrame while found is false, and finishes in onScanResult on the first result. Nothing else ends a scan. If the decoder never returns a result, the preview runs until the user leaves the screen. The fragment exposes only one callback, Listener.onQrCodeScanned, so the host has no way to learn that scanning is going nowhere short of running its own timer against the fragment's lifecycle.

A host timer would be awkward and easy to get wrong. The host does not know when the camera really starts. startScan is guarded by camera != null and !found, and it runs again when the CAMERA permission is granted. The host also does not see pause and resume at the point where the preview stops. The fragment already owns all of those moments, so the clock belongs here.

I want an opt-in limit: a public timeoutMillis, where 0 or less means no limit, and a separate callback for the host. I keep that callback apart from the existing Listener. VnptFrontActivity, VnptOcrActivity, VnptQRCodeActivity and VnptIdentityActivity all implement QrCodeFragment.Listener. A new abstract method there would break every one of them. A default method would lean on language support I would rather not assume for this SDK. So a small TimeoutListener interface with onQrCodeTimeout and a timeoutListener field sits next to listener. Hosts that never set them see no difference.

For the clock I use a Handler on the main Looper with a single Runnable, timeoutTask, that calls onScanTimeout. Both android.os.Handler and Looper are plain platform classes, so only two imports are needed. A Handler is the natural choice because the timeout acts on the camera and calls back into UI code. A main-thread post also keeps it in the same thread world as the lifecycle callbacks. I hold the Runnable in a final field so removeCallbacks can always cancel exactly what was posted.

The clock should count only while the camera is actually running. startScan therefore schedules the timeout right after camera.startPreview(). A helper, scheduleTimeout, first removes any pending task and then posts a new one only when timeoutMillis > 0. Removing first matters because startScan can run twice in a row, once from onResume and once after the permission grant. Without the removal there would be two pending timeouts, and the earlier one would fire too soon. onPause removes the pending task before stopping the preview, so time spent in the background does not count. onDestroyView removes it as well, before the camera is released and nulled. Each resume then gives a full timeoutMillis again. I think that is the fairest reading of "time the camera may run without finding a code", and the field's comment says it is read each time the scan starts.

When the timeout fires, onScanTimeout first checks found, camera == null and !isAdded() and returns if any holds. A code found just before the task ran must win. A view that has gone away must not be touched. Otherwise it sets a new volatile timedOut flag, stops the preview, and tells timeoutListener if one is set. I stop the camera here instead of leaving it running. The task asks for that, and it saves battery while the host decides what to show.

The timedOut flag exists because a frame handed to the queue just before the stop can still come back as a result later. If that result were taken after the host has already heard "timed out", the host would get both callbacks for one attempt. So onFrame now decodes only when !found && !timedOut, and onScanResult returns early on timedOut just as it already does on found. startScan clears timedOut when it restarts the camera, and the class comment says that calling startScan, or the next resume, begins a new attempt. onViewCreated resets timedOut next to found, for the same back-stack reason its comment already gives for found. A fresh view must not inherit a stale timeout.

On the success path, onScanResult removes the pending task right after setting found = true, before the saves. If saveBitmap throws UncheckedIOException, the timeout is already cancelled. The fragment then stays in the state the existing comment describes, with found set and no further code taken, and no timeout callback arrives afterwards. That keeps the two outcomes exclusive. I update the early-return comment in onScanResult to mention results after a timeout, and the class comment and startScan's doc to describe the limit.

As an example, take a host that sets timeoutMillis = 15000 and points the camera at a card with no QR. Today the preview runs and frames are decoded indefinitely, and no callback ever fires. With the new lines, 15000 ms after startPreview the task runs. found is false, camera is non-null and the fragment is added, so timedOut becomes true, the preview stops, and onQrCodeTimeout is called once. Any result still in flight is then dropped. A second example is a host that leaves timeoutMillis at its default of 0. scheduleTimeout only removes a task that was never posted and posts nothing, and onScanTimeout never runs. timedOut stays false, so onFrame and onScanResult behave exactly as they do now. Nothing changes for that host.

Threading is worth checking. onScanResult already calls camera.stopPreview() and requireContext(), which suggests the queue probably delivers results on the main thread through its lifecycle owner. Then the found and timedOut checks and the timeout task never truly race. Even if delivery were on another thread, removeCallbacks is safe from any thread and both flags are volatile. The worst case is a narrow window where both checks pass at once. That is no worse than the existing found handling.

A test should pin down several things. With a short timeoutMillis and no code in view, the timeout callback fires once, the preview stops, and later frames are not decoded. With a code found before the limit, only onQrCodeScanned fires, even after the limit has passed. Pausing before the limit and resuming gives a full new period instead of firing early. Calling startScan after a timeout restarts the preview and the scanning. The existing test that checks isPreviewing and waits on decodeFuture should keep passing unchanged, because it never sets a limit.

@@ -2,12 +2,15 @@
  * Runs a QR scan inside a fragment. The camera starts on resume and stops on pause, onFrame feeds
  * frames to the decode queue, and onScanResult takes the first result: it stops the camera and
  * stores the text and images before the listener is told. The found flag is shared by the frame
- * path and the result path, and it keeps a second code from being handled.
+ * path and the result path, and it keeps a second code from being handled. An optional time limit
+ * stops the camera and tells the timeout listener when no code is found while the camera runs.
  */
 package com.telviren.idg.sdk;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
  * WeChatScanDecodeQueue until a QR code is found. The first code found ends the scan: its text
  * goes to SDKSettings.qrCodeResult, the frame is saved as the image "qr_code" and the code's region
  * as "qr_code_cropped" (com.telviren.idg.sdk.utils.FileUtils), then the listener hears of it. Frames without a code are let
- * go and the scan goes on.
+ * go and the scan goes on. If timeoutMillis is set and no code is found within that time of the
+ * camera running, the camera stops and timeoutListener hears of it; startScan (or the next resume)
+ * begins a new attempt.
  */
 public class QrCodeFragment extends BaseEkycFragment implements ScanCallback {
     /** A QR code was found and its images saved. */
@@ -36,11 +41,26 @@
         void onQrCodeScanned();
     }
 
+    /** No code was found within timeoutMillis; the camera has been stopped. */
+    public interface TimeoutListener {
+        void onQrCodeTimeout();
+    }
+
     public Listener listener;
+    public TimeoutListener timeoutListener;
+    /**
+     * How long the camera may run without finding a code before the scan gives up, in
+     * milliseconds. 0 or less scans without limit. Read each time the scan starts.
+     */
+    public long timeoutMillis;
     public CameraController camera;
     public WeChatScanDecodeQueue scanQueue;
     /** Set once a code is found: later frames and results are ignored. */
     private volatile boolean found;
+    /** Set when the time ran out: frames and results are ignored until the scan starts again. */
+    private volatile boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onScanTimeout;
 
     public static QrCodeFragment newInstance() {
         return new QrCodeFragment();
@@ -54,9 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset because a fragment kept on the back stack gets a new view, and a found left over
-        // from the previous view would block all scanning.
+        // Reset because a fragment kept on the back stack gets a new view, and a found or timedOut
+        // left over from the previous view would block all scanning.
         found = false;
+        timedOut = false;
         // The queue is tied to the view's lifecycle owner, so it lives only as long as this view.
         scanQueue = new WeChatScanDecodeQueue(requireContext(), getViewLifecycleOwner());
         scanQueue.callback = this;
@@ -73,12 +94,15 @@
 
     @Override
     public void onPause() {
+        // The time limit counts only while the camera runs; the next resume starts it afresh.
+        timeoutHandler.removeCallbacks(timeoutTask);
         camera.stopPreview();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         camera.release();
         // Nulled so that a startScan after the view is gone does nothing.
         camera = null;
@@ -86,27 +110,53 @@
         super.onDestroyView();
     }
 
-    /** Starts the camera and the scanning (again once the CAMERA permission is granted). */
+    /**
+     * Starts the camera and the scanning (again once the CAMERA permission is granted, or after a
+     * timeout). Each start gives the scan a full timeoutMillis.
+     */
     public void startScan() {
         if (camera != null && !found) {
+            timedOut = false;
             camera.startPreview();
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Removed first so that a second start (resume, then permission granted) leaves one task.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onScanTimeout() {
+        // A code found or a view gone in the meantime wins over the timeout.
+        if (found || camera == null || !isAdded()) return;
+        timedOut = true;
+        camera.stopPreview();
+        if (timeoutListener != null) {
+            timeoutListener.onQrCodeTimeout();
         }
     }
 
     private void onFrame(Bitmap frame) {
-        if (!found) {
+        if (!found && !timedOut) {
             scanQueue.decode(new ScanRequest(frame, null));
         }
     }
 
     @Override
     public void onScanResult(QRResult result) {
-        // Drops any result after the first one, and any result that arrives after the fragment is
+        // Drops any result after the first one, any result after the time ran out (the listener
+        // has already heard of the timeout), and any result that arrives after the fragment is
         // detached, when requireContext would throw IllegalStateException.
-        if (found || !isAdded()) return;
+        if (found || timedOut || !isAdded()) return;
         // Set before the slower saves, so a result arriving in the meantime is dropped by the
         // check above.
         found = true;
+        // Cancelled before the saves, so a failed save is not followed by a timeout either.
+        timeoutHandler.removeCallbacks(timeoutTask);
         camera.stopPreview();
         SDKSettings.qrCodeResult = result.result.getText();
         // saveBitmap throws UncheckedIOException if the file cannot be written; in that case the
